Highlight ranges come back exactly as stored, so after a video is trimmed or re-encoded shorter, a range can start after the video ends or run past its end. Callers that know the video's length should be able to get ranges that fit inside it.

queryAllHighLight loads the stored bean and sorts its points by frame time. It then turns each point's getStartTimeMs and getEndTimeMs into float seconds with no check against the video they belong to. The editor's montage handler passes these LHighlight values straight on, so a stale record can describe time the source no longer has. Take a 6000 ms clip with stored points 2500–9000 and 7000–8000. Today they become 2.5f–9.0f and 7.0f–8.0f. Both ranges reach past the end of the clip.

I want the caller to pass the length, because the database record does not hold it. I'll add a second queryAllHighLight that takes a durationMs, and have the existing one-argument method call it with 0. A value of zero or less means no limit. That way the montage handler and every other caller keep today's results without change, and only code that knows the duration opts in. I am not changing the stored points or writing clipped values back. The record may be shared with the album side, and whether it is stale depends on which file gets opened. Clipping only the returned LHighlight list keeps the stored data as it is.

Inside the loop I read both bounds into longs first. When a limit applies, a point whose start is at or after durationMs is skipped. Otherwise its end is capped with Math.min. After that comes the same conversion to seconds as before, so the comment about 2500 becoming 2.5f still holds. With durationMs 6000 the example gives a single range, 2.5f–6.0f, and 7000–8000 is dropped. With 0 both ranges come out as they do today. One edge case: if every point is dropped, the method returns an empty list, not null, because the null returns happen before the loop. I'll leave that as is, since an empty list honestly says nothing fits.

A test should check three things. The one-argument form must match the old output. A range straddling the duration must be cut exactly at it. A range starting exactly at durationMs must be excluded.

@@ -28,6 +28,14 @@
     }
 
     public List<LHighlight> queryAllHighLight(final String videoPath) {
+        return queryAllHighLight(videoPath, 0);
+    }
+
+    /**
+     * Same as queryAllHighLight(String), but clips every range to the first durationMs
+     * milliseconds of the video. A durationMs of zero or less applies no limit.
+     */
+    public List<LHighlight> queryAllHighLight(final String videoPath, final long durationMs) {
         // Null is returned, not an empty list, for an empty path, a missing record or a record
         // without points.
         if (TextUtils.isEmpty(videoPath)) {
@@ -45,9 +53,17 @@
         for (HighLightPoint highLightPoint : points) {
             if (highLightPoint == null)
                 continue;
+            long startMs = highLightPoint.getStartTimeMs();
+            long endMs = highLightPoint.getEndTimeMs();
+            if (durationMs > 0) {
+                // Ranges that begin at or after the end of the video are dropped, the rest are cut at it.
+                if (startMs >= durationMs)
+                    continue;
+                endMs = Math.min(endMs, durationMs);
+            }
             // Milliseconds become float seconds: 2500 gives 2.5f, and 1500 gives 1.5f.
-            float start = highLightPoint.getStartTimeMs() * 1.0f / 1000;
-            float end = highLightPoint.getEndTimeMs() * 1.0f / 1000;
+            float start = startMs * 1.0f / 1000;
+            float end = endMs * 1.0f / 1000;
             LHighlight lHighlight = new LHighlight(start, end);
             list.add(lHighlight);
         }
